The renderer tests only ever attach one wallpaper per test. Nothing checks that a wallpaper destroyed and then attached again in the same process sets up a clean renderer, with no leftover buffers, textures, programs or threads from the first one. The destroy test also never checks that drawing stops once destroy returns. These are the paths a real device takes whenever the wallpaper is changed or the engine is recreated. Add coverage showing that a second attach after destroy draws from a clean state with its own threads, and that no frames are drawn after destroy.

Today every test goes through attachAndDraw, which attaches LiveWallpaperService through WallpaperHost and waits until GpuShadowEglHelper.frames() is above zero. The portrait test then checks the resulting GL state: two quad buffers, one texture and one program in GpuShadowGLES20.liveObjects(), one vertex array, uTexture on unit 1 with a texture bound there, and an identity uTransform. The destroy test counts the new renderer threads, destroys the host, checks that every object count is back to zero, and joins the threads.

What none of this covers is a second life in the same process. The destroy test proves the counts reach zero, but not that the renderer can start again from that state. A renderer that keeps a stale program handle, skips setup because some flag stayed set, or leaves its video thread running would pass every current test and still break the first time the system recreates the engine. The destroy test also stops at "threads ended". It never checks that no frame was drawn after destroy returned, although that is the point of cleaning up before returning.

The first obstacle is attachAndDraw itself. It waits for frames() > 0. If the counter probably keeps counting across attaches within a test, a second call would pass at once on the frames of the first renderer and check nothing about the second. So the helper should read the count just before attaching and wait for it to rise above that value. Take a first attach in a fresh test. Before the change it waits for frames() > 0. After the change it reads 0 and waits for frames() > 0, which is the same thing. Now take a second attach after the first renderer drew, say, 3 frames. The old condition is already true. The new one waits for frames() > 3, which only the new renderer can make true. I store the count in a long so the comparison holds whether the shadow returns int or long.

The portrait assertions need to run twice in the reattach test, so I move them into a static helper that the portrait test calls as its whole body. The checks stay the same, with the same expected arrays and the same 1e-6f tolerance. The first test keeps its name, and it checks exactly what it checked before. The comments about quad buffers and uTexture move with the checks.

The new reattach test records the renderer threads alive beforehand, attaches and draws, and keeps the first renderer's threads. It then destroys the host and joins those threads before attaching again. After the second attachAndDraw it runs the shared portrait assertions. Because liveObjects must be exactly {2, 1, 1} and vertex arrays exactly 1, any object the first renderer leaked, or any second program created on top of a stale one, shows up as a wrong count. It then takes the threads alive now minus the earlier ones and expects exactly two, none of them from the first set. If the first GL or video thread had outlived its join, the set would hold three or four and the test would fail. That is the failure I want reported.

I considered a landscape variant that reattaches and checks the rotated uTransform. The uniform value would probably already hold the rotation from the first renderer, so that check would pass even if the second renderer never set it. That makes it a weak test, and I leave it out rather than add a check that proves nothing. The portrait reattach with exact object counts and thread identities is the meaningful one.

For drawing after destroy, I sharpen the existing destroy test instead of adding a sleep-based one. Right after mHost.destroy() returns I read frames(). After the join loop, once the threads are known to have ended, I assert that the count is unchanged. Joining first makes this deterministic. Any frame the GL thread slipped in between destroy returning and its run() ending would show up as a higher count, and no frame can come afterwards because the thread is gone. Every existing assertion in that test stays, so nothing is loosened.

The @After method still destroys mHost. In the reattach test mHost points at the second host by then, and the first was destroyed inside the test, so each host is destroyed exactly once. In the destroy test the host is destroyed twice, first in the test and then by @After, just as it is today. The thread helper's comment, which says callers subtract the threads alive beforehand, stays true because the new test does exactly that.

What these tests pin down is that after destroy the renderer is stateless enough to be set up again with identical GL objects. They also pin down that each attach gets its own GL thread and video thread while the old ones are gone, and that destroy stops drawing before it returns rather than merely freeing objects. One assumption still has to be checked against the shadow: frames() must not reset to zero on attach. If it did, the waiting condition in attachAndDraw would have to compare against zero again. Nothing in the existing tests suggests a reset.

The changes stay inside the test class and call only what it already calls: WallpaperHost.attach and await, the GPU shadows, rendererThreads, and standard Thread and Set methods. They need no new imports, because Set, HashSet and the assertion methods are already imported.

@@ -27,8 +27,11 @@
     private WallpaperHost mHost;
 
     private void attachAndDraw() throws Exception {
+        // Counts only frames drawn after this attach, so a second attach in the same test
+        // waits for its own renderer rather than passing on the frames of the first.
+        long before = GpuShadowEglHelper.frames();
         mHost = WallpaperHost.attach(LiveWallpaperService.class, false);
-        assertTrue(WallpaperHost.await(() -> GpuShadowEglHelper.frames() > 0));
+        assertTrue(WallpaperHost.await(() -> GpuShadowEglHelper.frames() > before));
     }
 
     /** A wallpaper left attached would go on drawing into the next test. */
@@ -48,9 +51,8 @@
         return threads;
     }
 
-    @Test
-    public void attachSetsUpOnTheGlThreadAndDrawsPortraitUnrotated() throws Exception {
-        attachAndDraw();
+    /** Checks what exactly one attached renderer holds once it has drawn in portrait. */
+    private static void assertSetUpPortrait() {
         // Two quad buffers, the video texture and the shader program, with its vertex array.
         assertArrayEquals(new int[] {2, 1, 1}, GpuShadowGLES20.liveObjects());
         assertEquals(1, GpuShadowGLES30.liveVertexArrays());
@@ -58,6 +60,32 @@
         assertArrayEquals(new float[] {1}, GpuShadowGLES20.uniform("uTexture"), 0);
         assertNotNull(GpuShadowGLES20.boundTexture(1));
         assertArrayEquals(IDENTITY, GpuShadowGLES20.uniform("uTransform"), 1e-6f);
+    }
+
+    @Test
+    public void attachSetsUpOnTheGlThreadAndDrawsPortraitUnrotated() throws Exception {
+        attachAndDraw();
+        assertSetUpPortrait();
+    }
+
+    @Test
+    public void reattachAfterDestroySetsUpAgainFromNothing() throws Exception {
+        Set<Thread> earlier = rendererThreads();
+        attachAndDraw();
+        Set<Thread> first = rendererThreads();
+        first.removeAll(earlier);
+        mHost.destroy();
+        for (Thread thread : first) {
+            thread.join(10_000);
+        }
+        attachAndDraw();
+        // The second renderer holds exactly what the first did, nothing left over from it.
+        assertSetUpPortrait();
+        Set<Thread> second = rendererThreads();
+        second.removeAll(earlier);
+        // The first pair of threads has ended; only the new GL and video threads run.
+        assertEquals(2, second.size());
+        assertTrue(first.stream().noneMatch(second::contains));
     }
 
     @Test
@@ -76,6 +104,7 @@
         // Exactly two new threads: one GL thread and the video thread.
         assertEquals(2, threads.size());
         mHost.destroy();
+        long drawn = GpuShadowEglHelper.frames();
         // Buffers, textures and programs are all zero as soon as destroy returns, so cleanup
         // finished before destroy came back, not later on another thread.
         assertArrayEquals(new int[] {0, 0, 0}, GpuShadowGLES20.liveObjects());
@@ -85,5 +114,7 @@
             thread.join(10_000);
         }
         assertTrue(threads.stream().noneMatch(Thread::isAlive));
+        // No frame was drawn between destroy returning and the GL thread ending.
+        assertEquals(drawn, GpuShadowEglHelper.frames());
     }
 }
